Make the row code in the account history adapter easier to follow. onBindViewHolder currently mixes the choice of entry, the current-row test, every view of the row and both click handlers, and it reaches through viewHolder for each view. The current-row test also carries a -1 check that can never change its result, and the row layout id goes through a one-line private getter with a single caller. We want each of these stated once, where it belongs. Rows must look and react exactly as today, including when binding throws, and callers must not need changes.

onBindViewHolder does two jobs today. It picks the entry for a position and decides whether that position is current, which is adapter work. It then loads the icon, fills three text views, sets three visibilities and installs two click listeners, which concerns only the views of one row. Because the second job is written from outside the holder, almost every statement starts with viewHolder, and the rules that depend on isCurrent are spread over the whole method.

The rules themselves are short. tvUseTag shows when isCurrent is true, tvDel shows when isDelMode is true and isCurrent is false, and a row click is passed on only when both are false. In the present method the two visibility rules sit near the top and the click rule sits at the bottom, with the text views in between. I want them in one method on the holder, so that the adapter method shrinks to fetching the item, making one call and catching failures.

The current-row test is position == curIndex && curIndex != -1. A bound position is never negative, as the comment above the test already says. If curIndex is -1, the first comparison is therefore false for every row, and the second one has nothing left to exclude. If curIndex is anything else, the second comparison is true. So position == curIndex alone gives the same answer. The reason for that is worth keeping, and it fits best in the KDoc of curIndex, which already defines what -1 means.

I add bind(item, isCurrent) to AccountHistoryViewHolder. The holder already has all the views as properties, and its code can read isDelMode and mItemClickListener from the adapter directly, so the viewHolder prefix disappears and the listeners pass this as the holder argument. The method cannot be private, because Kotlin does not let an outer class call a private member of a class nested in it. I make it internal, which keeps it out of the public API of the module. The view properties stay public, since other code may read them.

The other option the code suggests is to install the click listeners once, when the holder is created, instead of on every bind. That would be shorter at bind time, but the row click would then need another source for isCurrent, either a mutable field on the holder or a lookup of the position at click time. Both change when the value is decided. Today the row click uses the value from the last bind, and I prefer to keep that in a change that is meant to alter no behaviour.

There is one timing detail that is easy to break here. isCurrent is captured at bind time, but isDelMode is read from the adapter each time the row is clicked. If delete mode is switched on after a row is bound, a click on that row is already ignored, even though its delete button has not appeared yet. Passing isDelMode into bind as a parameter would freeze it and lose this, so bind takes only isCurrent, and its KDoc states the difference.

The order inside bind matters as well, because the try block prints the stack trace and leaves the row with whatever was set before the failure. I keep the same sequence: icon, tag, delete button, name, phone, recent games, then the two listeners. A failure while the texts are being set therefore still leaves the same views updated and the same listeners in place. The only step that moves is the comparison of position with curIndex, which now happens before the icon is loaded, and loading an icon into an ImageView should have no effect on curIndex.

Take curIndex 0 in delete mode. Under the present lines position 0 gives isCurrent true, so tvUseTag shows and tvDel does not, while position 1 gives false, so tvDel shows and tvUseTag does not. The new lines pass true and false to bind for these positions and reach the same visibilities. With curIndex -1 and position 0, the present test is false on its first comparison, and the new one is false as well, so no row gets the tag.

getLayoutId only returns LayoutIds.itemAccountHistory, and onCreateViewHolder is where that value is used. Writing the id directly in the inflate call saves the reader a jump. The inflater must still come from parent.context, so that the row keeps the theme of its parent. Callers see no difference: SwitchAccountFragment still constructs the adapter with requireContext(), and HistoryItemClickListener still receives the same view and holder in both callbacks and removes the row by adapterPosition.

A test should pin the visibilities of tvUseTag and tvDel for a current and a non-current row with delete mode on and off, plus the case where curIndex is -1. It should also check that a row click reaches the listener only outside delete mode and only for a non-current row, with the bound holder as argument. The most useful case binds a non-current row, turns delete mode on without binding it again, and expects the click to be ignored. An entry with a null nickName and an empty lastPlayGames should still give an empty name and a hidden tvRecentPlay.

@@ -36,8 +36,8 @@
     private var isDelMode = false
 
     /**
-     * -1 means no row is current. Any other value marks the row at that position, which then gets
-     * the in-use tag and no delete button.
+     * -1 means no row is current, since a bound position is never negative. Any other value marks
+     * the row at that position, which then gets the in-use tag and no delete button.
      */
     private var curIndex = -1
 
@@ -86,52 +86,17 @@
         try {
             val item: AccountHistory = mAccountHistoryList[position]
 
-            DiablobaseImage.getInstance().loadCircleImage(
-                item.headIconUrl,
-                viewHolder.ivHeaderIcon,
-                DrawableResources.defaultHeadIcon
-            )
-
-            // Position is never negative, so the -1 check keeps an empty current index from
-            // matching any row.
-            val isCurrent = position == curIndex && curIndex != -1
-            viewHolder.tvUseTag setVisibleIf isCurrent
-
-            // For example, with curIndex 0 in delete mode, rows 1 and up show delete and row 0
-            // does not.
-            viewHolder.tvDel setVisibleIf (isDelMode && !isCurrent)
-
-            viewHolder.tvName.text = item.nickName ?: ""
-
-            viewHolder.tvPhone.text = item.phoneNumber ?: ""
-
-            viewHolder.tvRecentPlay.text = item.lastPlayGames
-
-            viewHolder.tvRecentPlay setVisibleIf  item.lastPlayGames.isNotEmpty()
-
-            // Holders are recycled, so both click listeners are set again on each bind, and each
-            // uses this bind's isCurrent.
-            viewHolder.tvDel.setOnClickListener {
-                mItemClickListener?.onClickDelView(it, viewHolder)
-            }
-
-            viewHolder.clItemView.setOnClickListener {
-                // Row clicks do nothing in delete mode or on the current account.
-                if (!isDelMode && !isCurrent) {
-                    mItemClickListener?.onClickItemView(it, viewHolder)
-                }
-            }
+            viewHolder.bind(item, position == curIndex)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHistoryViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(LayoutIds.itemAccountHistory, parent, false)
         return AccountHistoryViewHolder(itemView)
     }
-
-    private fun getLayoutId(): Int = LayoutIds.itemAccountHistory
 
     /**
      * This is the adapter's live list, not a copy.
@@ -177,5 +142,32 @@
         val tvRecentPlay: TextView = itemView.findViewById(ViewIds.tvRecentPlay)
         val tvUseTag: TextView = itemView.findViewById(ViewIds.tvUseTag)
         val tvDel: TextView = itemView.findViewById(ViewIds.tvDel)
+
+        /**
+         * Fills the row. isCurrent stays fixed until the next bind, while isDelMode is read again
+         * on each row click.
+         */
+        internal fun bind(item: AccountHistory, isCurrent: Boolean) {
+            DiablobaseImage.getInstance().loadCircleImage(
+                item.headIconUrl,
+                ivHeaderIcon,
+                DrawableResources.defaultHeadIcon
+            )
+
+            tvUseTag setVisibleIf isCurrent
+            tvDel setVisibleIf (isDelMode && !isCurrent)
+
+            tvName.text = item.nickName ?: ""
+            tvPhone.text = item.phoneNumber ?: ""
+            tvRecentPlay.text = item.lastPlayGames
+            tvRecentPlay setVisibleIf item.lastPlayGames.isNotEmpty()
+
+            // Holders are recycled, so both click listeners are set again on each bind.
+            tvDel.setOnClickListener { mItemClickListener?.onClickDelView(it, this) }
+            clItemView.setOnClickListener {
+                // Row clicks do nothing in delete mode or on the current account.
+                if (!isDelMode && !isCurrent) mItemClickListener?.onClickItemView(it, this)
+            }
+        }
     }
 }
